Every grid bound through this view sync gets the same gaps between its items: 5dp horizontally and 8dp vertically. A layout that needs a tighter or looser grid cannot ask for one.

Let a layout set the gaps for each grid with two optional attributes, `horizontalSpace` and `verticalSpace`, read next to `itemLayout` and `itemData`. Values are in dp, written as a plain number or with a `dp` ending, and zero is allowed. A missing, negative or unreadable value should keep today's gap for that direction, so existing screens look the same.

When a grid is created, onCreateView passes the literals 5f and 8f through DisplayUtil.dipToPixel and hands the results to setHorizontalSpace and setVerticalSpace. Nothing from the layout takes part in that. The same method already reads itemData from the event with getValueXPath, so the layout does have a voice in what the grid shows, just none in how far apart the items sit. A screen wanting a 12dp vertical gap has no way to say so in its binding.

The sync is registered for GridLayout.class with a plain no-argument constructor, in two start-up tasks, so a single registered instance probably serves many grids. That rules out making the gaps constructor arguments or fields: they would still apply to every grid handled by that instance, and a field written in onCreateView could leak from one grid to the next. The choice has to come from the event for the grid being created, which is where the other per-grid settings come from. The parsing therefore belongs in a static helper that keeps no state.

I read the two attributes as text rather than binding them to the view model. A gap is normally a fixed decision of the layout, and a live binding would raise the question of what a literal value does when the sync runs, which these lines do not settle. Text through getValueXPath follows the pattern already used here for itemData. If a screen ever needs gaps that change while it is displayed, that can be built later on the same attribute names.

The unit stays dp because the existing conversion already works in dp. Layout authors are used to typing the unit, though, so I accept both a bare number and one ending in dp. I do not accept px or sp: treating 12px as 12dp would be wrong without any sign of it, and supporting several units means a second conversion path that nothing here calls for. Such a value counts as unreadable.

For unreadable text I have to choose between throwing and falling back. Throwing in onCreateView would let a typo in a gap take the whole view down, which is out of proportion for a cosmetic setting. Falling back to the default for that one direction keeps the grid usable, and the other attribute still takes effect. The price is that a typo shows up only as an unchanged gap, so the comment on the helper should state the rule plainly.

Float.parseFloat is more generous than I want in two ways: it accepts NaN and Infinity as words, and it accepts negative numbers. None of these makes sense as a gap, so the result has to be at least zero and finite before it is used. Writing the check as a positive comparison deals with NaN too, since NaN is not greater than or equal to anything. Zero passes, because items that touch are a reasonable thing to ask for. Text consisting only of dp becomes an empty string once the ending is cut, and parseFloat rejects that with NumberFormatException, so it falls back like any other bad value.

Take a grid with verticalSpace set to 12dp and no horizontalSpace. Under the present lines the pixel conversion receives 5f and 8f, and the 12 is ignored. With the attributes honoured it receives 5f and 12f. With horizontalSpace set to -4 it receives 5f both before and after, because the negative number is refused. A grid that names neither attribute still gets 5f and 8f, which is the case that matters most for existing screens.

That last case depends on what getValueXPath returns for an attribute the layout does not have. It is probably null or an empty string, and TextUtils.isEmpty covers both, but this still has to be checked, as does whether the binding syntax delivers the literal without extra quoting. It is also worth searching the layouts for grids that already carry either name, since a value ignored until now would start to count. The opening comment speaks of fixed spacing, and the one above the two setters states the gaps as constants, so both need new wording.

A test should pin down the value that reaches each setter for no attributes, one attribute, both attributes, 0, 12, 12dp with surrounding spaces, -4, NaN and 12px. It should also create two grids in turn from one sync instance, the first with custom gaps and the second without, and confirm that the second gets the defaults. The setStandard(false) call that follows the setters stays as it is, since the request concerns the gaps alone.

@@ -1,11 +1,13 @@
 /*
- * Binds a GridLayout to view-model data through an MNestListAdapter. onCreateView sets fixed
- * spacing, copies the parent's horizontal padding into the grid, and builds the adapter from the
- * itemLayout expression and the current itemData. The itemData sync registered in buildSyncs then
- * feeds each new list into that same adapter.
+ * Binds a GridLayout to view-model data through an MNestListAdapter. onCreateView sets the spacing
+ * from the optional horizontalSpace and verticalSpace attributes, copies the parent's horizontal
+ * padding into the grid, and builds the adapter from the itemLayout expression and the current
+ * itemData. The itemData sync registered in buildSyncs then feeds each new list into that same
+ * adapter.
  */
 package com.taobao.uikit.sync;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,14 @@
 
 public class GridLayoutViewSync extends ViewSync {
 
+    private static final String ATTR_HORIZONTAL_SPACE = "horizontalSpace";
+    private static final String ATTR_VERTICAL_SPACE = "verticalSpace";
+    private static final String DP_SUFFIX = "dp";
+
+    // Gaps in dp for grids whose layout does not set its own.
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 5f;
+    private static final float DEFAULT_VERTICAL_SPACE_DP = 8f;
+
     @Override
     public void onCreateView(AttributeEvent event, BindContext bindContext) {
         GridLayout gridLayout = (GridLayout) event.getView();
@@ -32,9 +42,12 @@
         Object datas = AttributeUtil.getAttrValue("itemData", event, bindContext.iViewModel);
 
         String itemDataText = event.getValueXPath("itemData");
-        // Spacing is given in dp and converted to pixels: 5dp horizontal and 8dp vertical.
-        gridLayout.setHorizontalSpace(DisplayUtil.dipToPixel(5f));
-        gridLayout.setVerticalSpace(DisplayUtil.dipToPixel(8f));
+        // Spacing is given in dp and converted to pixels. Each direction falls back to its own
+        // default when the layout does not set it.
+        float horizontalDp = readSpaceDp(event, ATTR_HORIZONTAL_SPACE, DEFAULT_HORIZONTAL_SPACE_DP);
+        float verticalDp = readSpaceDp(event, ATTR_VERTICAL_SPACE, DEFAULT_VERTICAL_SPACE_DP);
+        gridLayout.setHorizontalSpace(DisplayUtil.dipToPixel(horizontalDp));
+        gridLayout.setVerticalSpace(DisplayUtil.dipToPixel(verticalDp));
         gridLayout.setStandard(false);
         ViewParent parent = gridLayout.getParent();
         // The parent's left and right padding are passed as a two-element array, left first, only
@@ -46,6 +59,28 @@
         }
         createAdapter(gridLayout, itemLayoutText, datas, bindContext, itemDataText);
 
+    }
+
+    /**
+     * Reads a gap in dp from the layout, written as "12" or "12dp". A missing, negative or
+     * unreadable value gives defaultDp, so a typo never stops the grid from being created.
+     */
+    private static float readSpaceDp(AttributeEvent event, String attrName, float defaultDp) {
+        String text = event.getValueXPath(attrName);
+        if (TextUtils.isEmpty(text)) {
+            return defaultDp;
+        }
+        String number = text.trim();
+        if (number.endsWith(DP_SUFFIX)) {
+            number = number.substring(0, number.length() - DP_SUFFIX.length());
+        }
+        try {
+            float dp = Float.parseFloat(number);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison.
+            return dp >= 0f && !Float.isInfinite(dp) ? dp : defaultDp;
+        } catch (NumberFormatException e) {
+            return defaultDp;
+        }
     }
 
     public void createAdapter(GridLayout gridLayout, Object itemLayoutText, Object data, BindContext bindContext, String itemDataText) {
